The email login screen lets the user fire the same login any number of times. Tapping "登录" twice, or tapping again while the network is slow, sends a second request. Each success opens the main screen, so one login can open it more than once. The form also stays editable while the request is running, and the fields can be refilled when the user comes back mid-request. The screen should instead show clearly that a login is running, ignore further attempts, and keep the form as it was sent until the result arrives. After a failure, or on returning from the main screen, it must be usable again.

Today a tap on the login button goes straight to `loginMethod`. It checks the consent box, the email and the password, logs "开始登录", and calls `YYHttpSDK.getInstance().loginByEmail` with an anonymous `OnDevBeanListener`. The method keeps no state between calls, and the button is never disabled or relabelled. A second tap before the first result arrives passes the same three checks and starts a second request.

The success branch makes this visible. It saves the credentials and session data, shows "登录成功！", calls `initJpush`, and then uses `BackgroundExecutor` plus `runOnUiThread` to reach `jumpMain`. `jumpMain` starts `MainActivity` and does not finish this screen. Two successful responses therefore mean two `startActivity` calls. With a standard launch mode, which is probably what `MainActivity` uses, the user gets two stacked main screens and two push initialisations.

Take an example. The user taps the button twice about 300 ms apart on a slow connection. Both requests succeed. The credentials are written twice, "登录成功！" is toasted twice, and `MainActivity` is started twice. With a wrong password, both requests fail and `ToastUtil.err(msg)` shows the server message twice. Nothing on screen says a request is running between the tap and the toast.

There is a second, quieter gap in `onResume`. It refills the username from `DataUtil` when no "email" extra was given. It also overwrites the password field with the saved password on every resume. If the user leaves the screen while a request is running and comes back, the form can now show different values from the ones that were sent. The success branch then saves the values that were sent, because `userName` and `password` are captured as finals. That part is right, but the form no longer matches it.

What I want is a single "request in flight" state owned by the activity. I'll add a boolean `mLoggingIn` and one small method, `setLoginInProgress(boolean)`, that both sets the flag and changes the UI. While a request runs, the login button is disabled and its label becomes "登录中…". The email field, the password field, the username clear icon and the consent checkbox are disabled too. When the request ends, everything is re-enabled and the button gets back its original label.

I keep the original label in `mLoginLabel`, read from `mIdLogin` in `initView`. That way the text comes from the layout and I don't hard-code a second copy of it.

Why not just guard `loginMethod` with the flag and leave the UI alone? That would stop the duplicate request, but the user would see a button that looks live and silently does nothing. Why not call `finish()` in `jumpMain`? The javadoc on `jumpMain` states deliberately that Back from the main screen returns here. Changing that would change navigation for every path into this screen. `LoginActivity` and `RegistActivity` both launch this screen and probably rely on it staying in the back stack.

A progress dialog is another option, but the file uses no dialog type today. Disabling the existing views does the job with the widgets the file already has. So I keep the navigation as it is and only make the form reflect the request.

Where the flag is set matters. `setLoginInProgress(true)` runs after the three validation checks and right before `loginByEmail`. A missing consent, email or password still only produces its warning toast and never locks the form. `loginMethod` also starts with `if (mLoggingIn) return;`. The disabled button already blocks taps, but the guard keeps the method safe if anything else calls it.

Unlocking has to happen on every way out. On failure, the else branch still shows `ToastUtil.err(msg)` unchanged. After it, I post `setLoginInProgress(false)` through `runOnUiThread`, because the existing comment says the SDK callback may arrive on any thread and view calls must happen on the UI thread. On success, the unlock goes in `jumpMain`, right after `startActivity`. `jumpMain` already runs on the UI thread through the existing executor hop. So when the user presses Back from the main screen, they find a usable form with the normal label, not a frozen "登录中…" button.

In `onResume`, I add an early return while `mLoggingIn` is true. The prefill code is skipped, so the fields keep showing the values being sent. When the request ends and the user returns later, the prefill behaves exactly as before. The comment saying the saved password overwrites the field "on every resume" becomes false, so I rewrite it to say this happens on every resume outside a login request.

Edge cases. The whole scheme assumes the SDK always calls `result` once per request, with `isSuccess` false for network errors. That is probably so, given the single-callback design, but it still has to be checked. A request that never called back would leave the form locked until the activity is recreated.

If the activity is recreated while a request is running, for example on rotation, the new instance starts with `mLoggingIn` false and an enabled form. The old callback still runs against the old instance, just as today. I am not changing that. The register, forgot-password and policy links stay enabled on purpose. The password visibility toggle also stays enabled, since it changes only how the field is displayed, not what was sent.

In the wrong-password example, the new behaviour is one request. The button shows "登录中…" and is disabled, the second tap is ignored, one error toast appears with the server's message, and the button is re-enabled with its layout label. In the slow-success example, exactly one `MainActivity` is started and one set of credentials is written. Back returns to an enabled form.

A test should pin down four things. First, a second `performClick` on the login button during a pending request does not call `loginByEmail` again. Second, a failed validation (unchecked consent) leaves the button enabled with its original text. Third, a failure callback re-enables all five views and restores the label. Fourth, a success callback starts `MainActivity` once and leaves the form enabled, and an `onResume` during a pending request leaves both fields unchanged.

@@ -49,6 +49,15 @@
     private CheckBox mIdCheckAgree;
     private TextView mIdServer;
     private TextView mIdPrivate;
+    /**
+     * True from the moment a login request is sent until its result has been handled. While it
+     * is set, further login taps are ignored and the form cannot be changed.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The login button's label as set by the layout, restored when a request ends.
+     */
+    private CharSequence mLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a request is in flight the form keeps showing the values that were sent, so the
+        // saved credentials are not filled in over them.
+        if (mLoggingIn) {
+            return;
+        }
         // onResume runs after onCreate and on every return to this screen. The saved username is
         // used only when no email extra was given.
         if (TextUtils.isEmpty(getIntent().getStringExtra("email"))
                 && !TextUtils.isEmpty(DataUtil.getLoginUserName(MyApp.getContext()))) {
             mIdEditUsername.setText(DataUtil.getLoginUserName(MyApp.getContext()));
         }
-        // The saved password, if any, overwrites the field on every resume, replacing anything
-        // typed before leaving the screen.
+        // The saved password, if any, overwrites the field on every resume outside a login
+        // request, replacing anything typed before leaving the screen.
         if (!TextUtils.isEmpty(DataUtil.getLoginUserPassword(MyApp.getContext()))) {
             mIdEditPassword.setText(DataUtil.getLoginUserPassword(MyApp.getContext()));
         }
@@ -92,6 +106,7 @@
         mIdCheckAgree = (CheckBox) findViewById(R.id.id_check_agree);
         mIdServer = (TextView) findViewById(R.id.id_server);
         mIdPrivate = (TextView) findViewById(R.id.id_private);
+        mLoginLabel = mIdLogin.getText();
 
         mIdEditUsernameClear.setOnClickListener(this);
         mIdShowPassword.setOnClickListener(this);
@@ -152,9 +167,13 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a warning toast: consent,
      * then email, then password. Text is not trimmed, so a field of only spaces passes the empty
-     * check.
+     * check. A tap while an earlier request is still in flight is ignored, and the form is only
+     * locked once all checks have passed.
      */
     private void loginMethod() {
+        if (mLoggingIn) {
+            return;
+        }
         if (!mIdCheckAgree.isChecked()) {
             ToastUtil.warning("请先阅读并同意服务协议和隐私政策！");
             return;
@@ -170,6 +189,9 @@
             return;
         }
         LogUtil.d(TAG, "开始登录");
+        // The form stays locked until the result below has been handled, so only one request
+        // runs at a time.
+        setLoginInProgress(true);
         // devBean is read only in the success branch.
         YYHttpSDK.getInstance().loginByEmail(userName, password, new YYHttpSDK.OnDevBeanListener() {
             @Override
@@ -206,6 +228,14 @@
                 } else {
                     // The SDK's message is shown as the error text unchanged.
                     ToastUtil.err(msg);
+                    // The callback may arrive on any thread, so the form is unlocked on the UI
+                    // thread to allow another attempt.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginInProgress(false);
+                        }
+                    });
                 }
             }
         });
@@ -213,11 +243,28 @@
 
     /**
      * Starts MainActivity without finishing this screen, so Back from the main screen returns
-     * here.
+     * here. The form is unlocked again so that it is usable on that return.
      */
     private void jumpMain() {
         mIntent = new Intent(LoginByEmailActivity.this, MainActivity.class);
         startActivity(mIntent);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the login button is
+     * disabled and shows a progress label, and the email field, its clear icon, the password field
+     * and the consent box cannot be changed, so the form keeps showing what was sent. Unlocking
+     * restores the button's original label. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mIdLogin.setEnabled(!inProgress);
+        mIdLogin.setText(inProgress ? "登录中…" : mLoginLabel);
+        mIdEditUsername.setEnabled(!inProgress);
+        mIdEditUsernameClear.setEnabled(!inProgress);
+        mIdEditPassword.setEnabled(!inProgress);
+        mIdCheckAgree.setEnabled(!inProgress);
     }
 
 }
